The kind list can only be walked up by tapping its back row. A screen that hosts the view has no way to step up one level itself, for example when the device back key is pressed, and no way to ask whether the list is showing the root or a nested level. Reloading the view from outside also leaves the old drill-down positions behind, so any depth count would be wrong afterwards. Hosts should be able to ask the current depth, ask whether a step back is possible, and go back one level exactly as a tap on the back row would.

Today the view keeps its navigation state in two places. `posStack` holds the row position tapped at each level, newest first. The back node, with id "-3", sits at the front of every nested level and carries the previous level as its children. The only code that uses both of them is the click listener. A tap on a branch pushes the position and loads the children. A tap on the back row runs `goParentNode`, which pops the position, sets it as the highlight and reloads the stored level. Nothing outside the listener can trigger that second path.

For a hosting screen that is a real gap. The obvious case is the device back key. When the list is two levels deep, the natural reaction to back is to climb one level, and to leave the screen only at the root. The host cannot do that now. It cannot tell whether the list is nested, and it cannot climb without faking a click on row 0. The stack is private and only reachable through `pushPos` and `popPos`. Calling `popPos` alone would shift the stack without changing the list.

A second, quieter problem sits in `load`. It is both the public entry point and the helper the listener uses for every level change. The host calls `load(treeNodes)` followed by `setSelectItem(0)` to show a fresh root. If the user had drilled down before, the entries in `posStack` stay there. Pop results for later taps stay correct, because every push is matched by a pop on the way back. But the stack no longer says how deep the list is. Any depth query built on it would report a nested level while the root is on screen.

My plan has three parts. I will expose read-only depth information, add a programmatic back step, and make the public `load` start a fresh navigation. The depth is simply the size of `posStack`, which a new `getLevel` returns, with 0 for an empty or null stack. A new `clearPos` empties the stack and matches the existing `pushPos`/`popPos` pair. `canGoBack` requires a level above zero. It also requires that the first node the adapter currently holds is a back node, with id "-3", the same test the click listener uses. Checking the node as well as the count keeps the method safe even if someone fiddles with the stack through `pushPos`. If no back row is present, there is nothing to go back to.

`goBack` returns false and does nothing when `canGoBack` is false. Otherwise it takes the back node from `adapter.getTreeNodes().get(0)` and hands it to the same routine a tap uses. To share that routine I will move `goParentNode` out of `ItemClickListener` into the view itself, unchanged apart from its load call. The inner class can still call it by name, because it is a private member of the enclosing class. I prefer this to simulating a click through `listView.performItemClick`. That route would depend on row views and the list's item lookup, and it would fire any other click side effects. Calling the routine directly keeps tap and programmatic back strictly identical.

Then `load` is split. The body that clones the nodes, passes them to the adapter and resets the list adapter becomes a private `loadLevel`. The public `load` first clears the stack and then calls `loadLevel`. Inside the listener, both level changes, drilling into children and returning to the parent, switch to `loadLevel`, so they keep their positions. The caller that loads the tree and selects row 0 still compiles and sees the same list and the same highlight. The only difference it could notice is that the depth starts at 0 again after its load, which is the point.

A worked example. Say the root level is [a, b, c] and c is a branch with children [x, y]. Tapping c at position 2 makes the stack [2] and shows [back, x, y]. Today the host is stuck there unless the user taps row 0. With the new methods, `getLevel()` returns 1 and `canGoBack()` is true, because the first row has id "-3". `goBack()` pops 2, highlights position 2 and reloads [a, b, c], returning true. A second `goBack()` finds level 0 and returns false with nothing changed. The host can treat that as the signal to close the screen.

A second example covers the reload. With the stack at [2] and [back, x, y] showing, the host calls `load` with a new root list. Under the current lines the root appears but the stack stays [2]. A depth query would say 1, and `canGoBack` would only be saved by the back-row check. Under the new lines the stack is emptied first, so the depth is 0 and `goBack` returns false at once.

There are edge cases around the cloning. `load` clones every node, so the back row the adapter holds is a clone of the shared `parentTreeNode`, made after its children were set. A tap on the back row works on exactly that clone, via `getItemAtPosition`, and `goBack` picks the same object from the adapter's list. The two paths therefore read the same children. If the adapter's list is null or empty, `canGoBack` returns false before touching index 0. An empty stack with a back row present cannot normally happen after this change, because only the listener pushes and a fresh `load` clears. Even so, `canGoBack` answers false in that case, and tapping the back row still behaves as before, with `popPos` giving 0.

Comments need to follow along. The file header describes only taps, so it will also say that loading from outside starts at the root and that a host can step back one level without a tap. The note on `posStack` will state that its size is the current depth. The old `load` javadoc gets a line saying it resets the drill-down. The comment at the top of `loadLevel` about clones failing stays true as written.

Tests should cover several points. A fresh view reports level 0 and refuses `goBack`. After a branch tap at position n, the level is 1, `goBack` returns true, the parent list is shown again with highlight n, and the level is back to 0. Two nested taps need two `goBack` calls, restoring highlights in reverse order. Calling `load` while nested resets the level to 0. A tap on the back row and a `goBack` call from the same state should leave the adapter with identical nodes and selection.

@@ -3,7 +3,8 @@
  * pushes its position onto a stack, adds a shared back node with id "-3" to the front of the
  * branch's children, and shows them. Tapping the back node reloads the level stored as its
  * children and restores the previous highlight from the stack. Tapping a leaf posts a
- * SuitMenuChangeKindEvent and highlights that row.
+ * SuitMenuChangeKindEvent and highlights that row. Loading from outside starts again at the root
+ * level, and a host can ask the current depth and step back one level without a tap.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
@@ -39,7 +40,8 @@
     private TreeNode parentTreeNode; 
     
     /**
-     * Positions tapped at each level, with the newest at index 0.
+     * Positions tapped at each level, with the newest at index 0. Its size is the current depth
+     * below the root level.
      */
     private List<Integer> posStack = null;
 
@@ -85,6 +87,53 @@
 
         return pos;
     }
+
+    /**
+     * 清空层级位置记录
+     */
+    public void clearPos(){
+        if(this.posStack != null){
+            this.posStack.clear();
+        }
+    }
+
+    /**
+     * Returns how many levels below the root the list shows; 0 means the root level.
+     */
+    public int getLevel(){
+        return this.posStack == null ? 0 : this.posStack.size();
+    }
+
+    /**
+     * Whether the list shows a level below the root with a back row, so a step back is possible.
+     */
+    public boolean canGoBack(){
+        List<TreeNode> current = adapter.getTreeNodes();
+        return getLevel() > 0 && current != null && !current.isEmpty()
+                && "-3".equals(current.get(0).getId());
+    }
+
+    /**
+     * Goes up one level exactly as tapping the back row does.
+     * Returns false and changes nothing when no step back is possible.
+     */
+    public boolean goBack(){
+        if(!canGoBack()){
+            return false;
+        }
+        goParentNode(adapter.getTreeNodes().get(0));
+        return true;
+    }
+
+    /**
+     * Shows the level stored in the back node and restores the highlight tapped there.
+     */
+    private void goParentNode(TreeNode node){
+        // The back node's children hold the level shown before drilling down.
+        List<TreeNode> children = node.getChildren();
+        adapter.setSelectItem(popPos());
+        loadLevel(children);
+    }
     
     private TreeNode createParentTreeNode(){
         KindMenu  kindMenu   = new KindMenu();
@@ -105,9 +154,16 @@
     /**
      * 灌注数据
      *
+     * Shows a new root level and forgets any earlier drill-down positions.
+     *
      * @param treeNodes
      */
     public void load(List<TreeNode> treeNodes) {
+        clearPos();
+        loadLevel(treeNodes);
+    }
+
+    private void loadLevel(List<TreeNode> treeNodes) {
         // The adapter receives clones, and a node whose clone fails is left out of the list.
         List<TreeNode> list = new ArrayList<>();
         for (TreeNode tn : treeNodes) {
@@ -151,16 +207,9 @@
                 }
                 // The back node stores the current level, which is the level it returns to.
                 parentTreeNode.setChildren(adapter.getTreeNodes());
-                load(children);
+                loadLevel(children);
             }
         }
 
-        private void goParentNode(TreeNode node){
-            // The back node's children hold the level shown before drilling down.
-            List<TreeNode> children = node.getChildren();
-            adapter.setSelectItem(popPos());
-            load(children);
-        }
-
     }
 }
